When a file in a multiple upload declares a content type that cannot be parsed, such as a bare extension or an empty string, its part goes out with no content type at all, and a missing one aborts building the body. Each file should always be sent with a usable type: the declared one when valid, otherwise one that fits its name, otherwise generic binary. Valid declarations must be sent unchanged.

Each listed file is turned into a part by passing its contentType straight to MediaType.parse and handing the result to RequestBody.create. The comment above the call already admits the weak spot: parse returns null for something it does not recognise, and the part is then left untyped. A part without a type is by convention read as plain text, which is wrong for most uploaded files, and nothing tells the caller that the declaration was dropped. A null contentType is worse, because parse expects a string and fails with a NullPointerException, so one incomplete entry stops the whole body from being built.

Two inputs show the difference. With contentType "jpg" and name "cover.jpg", parse finds no type/subtype pair and returns null, so the part carries no Content-Type today; under the new lines the name is consulted and the part goes out as image/jpeg. With contentType null and name "trace", the present call throws; under the new lines the name gives no hint either, and the part goes out as application/octet-stream. An entry declared as "image/png" takes the first step and gets exactly the MediaType it gets now, whatever its name says.

I could reject a bad declaration with an exception, but that would turn uploads that go through today into failures over a piece of metadata that can usually be recovered. Going directly to application/octet-stream would be simpler, yet it throws away the extension, which is often right there in the name sent with the part. So I try the declared type, then URLConnection.guessContentTypeFromName from the standard library, then the generic type. I use uploadFile.name rather than the name of the file on disk, because that is the filename the server receives, and a local temporary file may well have a meaningless one.

The lookup goes into a small private static method, so the loop still reads as one call per file and the field name, filename and order of parts are untouched. The name can be null as well, since addFormDataPart accepts a part without a filename, so the guess is skipped in that case instead of introducing a new failure. The guessed string goes through parse too, and if that yields nothing the generic type still applies. The comment about untyped parts stops being true and has to be reworded. StatisticNetworkAgent obtains its upload task through RequestFactory, and neither the constructor nor the signature of buildBody changes for it.

A test should build bodies from entries with a valid type, a malformed one, an empty one and a null one, and check the content type of each resulting part. It should include a valid type that disagrees with the extension, to pin down that the declaration wins, and an entry with neither a usable type nor a name, which must end up as application/octet-stream. The exact guesses depend on the platform's own table, so the test should stick to common extensions such as jpg.

@@ -7,6 +7,7 @@
 
 import com.netease.cloudmusic.network.model.MultipleUploadEntity;
 
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -68,13 +69,35 @@
         // A null or empty file list still produces a multipart body holding only the parameters.
         if (uploadFiles != null && !uploadFiles.isEmpty()) {
             for (MultipleUploadEntity.UploadFile uploadFile : uploadFiles) {
-                // Files are added in list order; OkHttp's MediaType.parse returns null for an
-                // unrecognised content type, leaving that part untyped.
+                // Files are added in list order, and every part carries a content type even when
+                // the declared one is missing or malformed.
                 multipartBuilder.addFormDataPart(uploadFile.type, uploadFile.name, RequestBody
-                        .create(MediaType.parse(uploadFile.contentType), uploadFile.file));
+                        .create(resolveMediaType(uploadFile), uploadFile.file));
             }
         }
 
         return multipartBuilder.build();
     }
+
+    /**
+     * Picks the content type of a file part: the declared type if it parses, otherwise a type
+     * guessed from the name sent to the server, otherwise generic binary.
+     */
+    private static MediaType resolveMediaType(MultipleUploadEntity.UploadFile uploadFile) {
+        MediaType mediaType = null;
+        if (uploadFile.contentType != null) {
+            // Returns null for an unrecognised content type.
+            mediaType = MediaType.parse(uploadFile.contentType);
+        }
+        if (mediaType == null && uploadFile.name != null) {
+            String guessedType = URLConnection.guessContentTypeFromName(uploadFile.name);
+            if (guessedType != null) {
+                mediaType = MediaType.parse(guessedType);
+            }
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
+    }
 }
